Tapping a row in the popup's list does nothing today: the list is displayed, but the screen that opened the popup has no way to learn which entry the user picked, so the list cannot be used as a menu. Let the opening screen ask to be told about a pick, receiving both the row's text and its position. When it has asked, a tap should close the popup first and then report the choice. It should be possible to stop listening again. Screens that do not ask must see no change: the popup stays open on a tap.

The popup fills its list through `list.setAdapter(mAdapter)`, and `setListener` then attaches click handlers to the buttons. Nothing there concerns the rows of the list. A tap on a row therefore reaches the `ListView` and ends there: no handler runs, the popup does not react, and whoever created it learns nothing. For a class called `OperatePopWindow`, whose list id is `menu_list`, that is the obvious gap, because a menu that cannot say what was chosen is only a display.

What I want is a small callback owned by the popup. A nested interface, `OnItemChosenListener`, carries one method with the text and the position, and a setter stores the listener in a field that starts as null. Text alone would be ambiguous if two rows ever read the same, and position alone would force the caller to know the order of the contents, so I pass both. The setter can be called at any time after construction, because the row handler reads the field at the moment of the tap. Passing null turns reporting off.

I could instead let callers hand in an `AdapterView.OnItemClickListener` and forward it to `list`. That is shorter, but it exposes the row view, the parent and the row id, and every caller would have to fetch the text and close the popup on its own. The list and the adapter are private fields, so keeping them private and translating the tap into a string and an index fits the class better. The constructor stays `OperatePopWindow(Activity activity)`, so code that creates the popup compiles as before.

The order inside the handler matters. I read the text from `mAdapter` first, then call `dismiss()`, and only then call the listener. If the listener ran first and finished the activity or opened another window, the popup would still be attached while that happened, which risks a leaked window or two overlapping ones. One consequence is that a dismiss listener set by the caller probably fires before the choice arrives, so code that cleans up on dismissal should not assume the pick has already been delivered. I state in the interface comment that the popup is already closed. I also hold the listener in a local variable before dismissing, so that a dismiss handler which clears it does not turn the pending report into a null call.

When no listener is set, the handler returns immediately and leaves the popup open. Closing on every tap might look tidier, but it would change what existing screens do without their asking, and a popup that vanishes with nobody informed is hardly better than one that ignores the tap.

Take an adapter holding "A", "B" and "C", and a tap on the second row. Under the present lines nothing is called and the popup remains. Under the new ones, with a listener set, the handler gets position 1, reads "B", closes the popup and calls `onItemChosen("B", 1)`. With no listener, the same tap at position 1 hits the null check and returns, so the popup remains exactly as it does now.

I do not guard `list` against null in `setListener`. The buttons have such a check, but `list.setAdapter(mAdapter)` already dereferences the list without one, and data setup probably runs before the listeners are attached, so a missing list would fail there first. The position can go straight to `mAdapter.getItem` because the adapter is set directly on the list; if header rows were ever added, the positions would shift and this would have to be revisited.

A test can find `menu_list` in the content view, show the popup and call `performItemClick` on a row. It should pin down that the listener gets the matching text and position exactly once, and that `isShowing()` is already false inside the callback. Two further cases are worth having: no listener set, and a listener set and then cleared with null. In both the popup must still be showing after the tap and nothing must be called.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
 	private ArrayAdapter<String> mAdapter;
 	private Button btn1, btn2;
 	private LinearLayout linear2;
+	/** Null until a caller asks to be told about picks; taps on the list are ignored meanwhile. */
+	private OnItemChosenListener mItemChosenListener = null;
+
+	/** Told which row of the list the user has tapped. */
+	public interface OnItemChosenListener {
+		/**
+		 * Called once the popup has been closed.
+		 *
+		 * @param item     text of the tapped row
+		 * @param position index of the tapped row, starting at 0
+		 */
+		void onItemChosen(String item, int position);
+	}
 
 	@SuppressWarnings("deprecation")
 	public OperatePopWindow(Activity activity) {
@@ -49,6 +63,16 @@
 		setListener();
 	}
 
+	/**
+	 * Sets who is told when a row of the list is tapped. While a listener is set, a tap also
+	 * closes the popup.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.mItemChosenListener = listener;
+	}
+
 	private void initView(View view) {
 		list = (ListView) view.findViewById(R.id.menu_list);
 		btn1 = (Button) view.findViewById(R.id.menu_btn1);
@@ -64,6 +88,20 @@
 	}
 
 	private void setListener() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				OnItemChosenListener listener = mItemChosenListener;
+				if (listener == null) {
+					return;
+				}
+				String item = mAdapter.getItem(position);
+				// Close first, so the listener is free to open another window or finish the activity.
+				dismiss();
+				listener.onItemChosen(item, position);
+			}
+		});
+
 		// If a button is missing from the layout it simply gets no listener.
 		if (btn1 != null) {
 			btn1.setOnClickListener(new View.OnClickListener() {
